In a reply row of the comment detail list, only the small like icon reacts to taps. The count next to it and the rest of the like area do nothing, which makes liking fiddly on a phone. A reply that has no pid is worse off. It keeps whatever like count and icon the recycled row showed before, and tapping the icon still sends that reply to the activity's like handling. The whole like area should take the tap. For a reply without a pid, the like area should be hidden, and tapping there should do nothing.

The holder already looks up `ll_like`, the layout that presumably wraps the like icon and its count, but nothing uses it. The click listener is only set on `iv_like`. So a tap on `tv_like_num`, or on the padding around it, is lost, even though the user sees the icon and the count as one control. Making the whole area clickable is a small, natural use of a view the holder already caches.

The second gap is in the like block. It only runs when `commentModel.pid` is non-null, and there is no else branch. On a reused row, a reply without a pid inherits the previous reply's count text and like drawable. A row that showed "3" with `icon_like` keeps showing both. The icon's tag is still set to that reply, so a tap calls `clickLike` with a model that has nothing to look up. Without a pid there is no stored state to read and probably nothing the activity can record a like against. So the right thing is to hide the like area rather than show stale or empty state.

I make `ll_like` visible at the top of the pid branch. Rows are recycled, so a row hidden for a pid-less reply has to come back when it later shows a normal reply. In a new else branch I set `ll_like` to GONE. I also clear `tv_like_num` and put back `icon_unlike`. That reset matters if `iv_like` or the count turns out not to sit inside `ll_like` in the layout; this still has to be checked. Either way, the row is left in a neutral state.

For the tap target, I build the anonymous listener once and attach it to both `iv_like` and `ll_like`. I considered putting it only on `ll_like` and dropping it from the icon. But whether the icon swallows touches depends on how it is declared in the layout. Putting the same listener on both means a tap anywhere in the area reaches `clickLike` exactly once, because the icon consumes its own tap before the parent sees it. The listener still reads the model from the tapped view's tag, so both views get the same tag.

To keep pid-less replies from being liked, the tag becomes the model only when `pid` is non-null, and null otherwise. The existing check inside `onClick` already ignores a null tag, so no new branch is needed there. The comment about reused rows acting on the most recently bound comment also stays true. Callers that pass models with a pid see the same behaviour as before, plus the larger target. The only change a caller would notice is that `clickLike` is no longer invoked for replies whose pid is null.

Take an example. A reply with pid "12" has a stored row with `upvoteCount` 3 and a non-null `isClickLike`. Today it shows "3" and `icon_like`, and only a tap on the icon calls `clickLike`. Afterwards it looks the same, and a tap on "3" or on the area around it also calls `clickLike` with that reply. Now take a reply with a null pid bound into the row that just showed that reply. Today it still reads "3" with `icon_like`, and tapping the icon calls `clickLike` with the pid-less model. Afterwards the like area is gone, the count is empty, the icon is `icon_unlike`, and any tap finds a null tag and returns.

Edge cases: a fresh inflation starts visible from the layout, and the pid branch sets it visible anyway. Flipping the same recycled row between pid and pid-less replies must toggle visibility each time, and both branches set it. `ll_like` getting a tag is safe because the holder lives on `convertView`, not on that child.

A test should bind a pid-less reply into a row last used for a liked reply. It should assert that `ll_like` is GONE, that the count text is empty, and that performing a click on either view does not reach `clickLike`. It should then bind a reply with a pid into the same row and check three things: the area is visible again, the count and icon match the stored row, and a click on `ll_like` reaches `clickLike` with that model. The class comment at the top also has to say that the like area, not just the icon, is wired to `clickLike`.

@@ -2,8 +2,8 @@
  * Builds one reply row of a comment detail list from a CommentModel. It reuses convertView when
  * its tag is a CommentDetailSubViewHolder; otherwise it inflates item_comment_detail_sub and
  * caches its child views in a new holder. After binding the avatar, name, time, text and the like
- * state read from CommentModelDao by pid, it wires the like icon to call clickLike on the owning
- * CommentDetailActivity.
+ * state read from CommentModelDao by pid, it wires the like area (icon and count) to call
+ * clickLike on the owning CommentDetailActivity. A reply without a pid gets no like area.
  */
 package com.dm.asura.qcxdr.ui.Comment;
 
@@ -105,10 +105,12 @@
 		if (!StringUtil.isEmpty(commentModel.content)) {
 			viewHolder.tv_desc.setText(commentModel.content);
 		}
-		// Only a null pid skips the like block. When no stored row exists, the count stays 0, the
-		// field is cleared and the unliked icon is set. A stored upvoteCount of 3, for example,
-		// displays "3".
+		// Only a null pid skips the like lookup; such a reply hides its like area instead. When no
+		// stored row exists, the count stays 0, the field is cleared and the unliked icon is set.
+		// A stored upvoteCount of 3, for example, displays "3".
 		if (null != commentModel.pid) {
+			// A reused row may have been hidden for a reply without a pid.
+			viewHolder.ll_like.setVisibility(View.VISIBLE);
 			int count = 0;
 			CommentModel likeCommentCache = CommentModelDao
 					.findWithPid(commentModel.pid);
@@ -137,10 +139,21 @@
 				viewHolder.tv_like_num.setText("");
 			}
 
+		} else {
+			// Without a pid there is nothing to look up or to like, so the area is hidden and the
+			// count and icon left by a reused row are reset.
+			viewHolder.ll_like.setVisibility(View.GONE);
+			viewHolder.tv_like_num.setText("");
+			viewHolder.iv_like.setImageDrawable(newCommentActivity
+					.getResources().getDrawable(R.drawable.icon_unlike));
 		}
 		// 点赞
-		viewHolder.iv_like.setTag(commentModel);
-		viewHolder.iv_like.setOnClickListener(new View.OnClickListener() {
+		// The whole like area, count included, answers a tap, not only the icon. A reply without
+		// a pid leaves no model in the tags, so a tap on its row does nothing.
+		CommentModel likeTarget = null != commentModel.pid ? commentModel : null;
+		viewHolder.iv_like.setTag(likeTarget);
+		viewHolder.ll_like.setTag(likeTarget);
+		View.OnClickListener likeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -151,7 +164,9 @@
 					newCommentActivity.clickLike(commentModel);
 				}
 			}
-		});
+		};
+		viewHolder.iv_like.setOnClickListener(likeListener);
+		viewHolder.ll_like.setOnClickListener(likeListener);
 		return convertView;
 	}
 
